Choosing the main photo of an ad is awkward today. The main photo is always whatever sits in the first row, and the only ways to get a photo there are dragging it or tapping its up arrow once per row. With many photos, promoting the last one takes many taps or a long drag. We want a direct way to make any visible photo the main one: a long press on the photo in the list, plus a way for the owning screen to do the same from code. Hidden photos must keep their place, and the screen must be told about the move.

The adapter keeps two lists. items holds every photo and visibleItems holds the ones whose getVisible() is true, in the same relative order. Every row position is an index into visibleItems. When the screen asks for the result, getItems walks visibleItems, gives each photo its index as priority and marks only index 0 as main. Then it appends every remaining photo from items as hidden. So "main photo" is not a flag the user sets. It is just the first visible row.

That makes promoting a photo purely a reordering problem. The reordering tools are the drag handle (autoMove) and the gore/dole arrows. Each arrow click calls onItemMove(position, position ± 1), rebinds the two affected rows and reports through onMoved. To bring row k up to row 0 with arrows, the user needs k taps, and each tap rebinds, so the buttons shift under the finger. Dragging works, but it is clumsy on a long list. Nothing in the adapter says "this one is the main photo", even though that is the decision that matters most to the ad.

The fix is one operation: move row k to row 0. I want it reachable from the UI with a long press on the photo, and from the fragment through a public method. The fragment already builds the adapter and calls getItems, getVisibleCount, notifyData and setItems on it, so it could offer a "make main" action of its own without knowing about the two lists.

I want the move to go through onItemMove rather than new list surgery. onItemMove already handles the hard part. It removes the photo from visibleItems and reinserts it at the target, removes it from items, and reinserts it in items just before its new visible successor, or just after its predecessor when it becomes last. That keeps hidden photos where they were relative to their neighbours. For a target of 0 the successor branch always applies, because the method only runs when there are at least two visible rows: toPosition + 1 is 1, which is below visibleItems.size(). So the photo lands in items just before the previous first visible photo. A second, hand-written version of that logic would drift from the drag path. Calling onItemMove also issues notifyItemMoved(from, 0), so the row animates the same way as a drag.

A concrete case. Take visibleItems [A,B,C] and items [A,X,B,C], where X is a hidden server photo, and make row 2 main. visibleItems becomes [C,A,B]. items loses C and becomes [A,X,B]. Then C is inserted before A, the new successor, giving [C,A,X,B]. getItems then returns C with priority 0 as main, A with 1, B with 2, and X with 3 hidden. Today the only way to reach that result is two up-arrow taps or a drag, and A would stay main until then.

After the move, the row numbers and the arrows of every row from 0 to the old position are stale. The numbers come from position + 1, and the first row hides its up arrow. The click lambdas in onBindViewHolder also capture position, so a row that is not rebound would act on the wrong photo. I therefore follow the move with notifyItemRangeChanged(0, position + 1). That covers exactly the rows whose content shifted. Rows below the old position keep both their photo and their index, so they need no rebind. This is the same reasoning the arrow handlers apply to their two rows, just widened to the whole range.

The owning screen hears about arrow moves through onMoved with the new visible index. A promotion is also a move, so I report onMoved(0). That keeps the callback contract the interface comment describes: the new position in visibleItems. No new callback method is needed, so the anonymous listener the fragment creates keeps compiling. I do want the interface comment to say that a promotion reports 0, because a listener might otherwise assume onMoved only ever follows a one-step move.

The public method takes a row index and returns whether anything changed. It returns false when the position is 0, because that photo is already main. It also returns false for a negative index or one at or beyond visibleItems.size(), instead of letting LinkedList throw, since a stale index from the caller is plausible. I am adding an overload that takes the photo model itself. It looks the photo up with visibleItems.indexOf and delegates. A hidden photo or an unknown one gives -1, which the guard already rejects. That is right: a hidden photo cannot be main, and making it visible is a separate decision that this change should not take silently. indexOf uses the same equality that items.remove and items.indexOf rely on elsewhere in the class, so the lookup is consistent with the rest of the list handling.

For the UI I attach the long-click listener to holder.slika once, after the branch on getFd(). That way it applies to local photos and server photos alike. Both kinds can legitimately be main. The branch only changes which buttons exist, not whether the photo can be ordered. The listener returns true so the long press is consumed. A long press on the first row calls makeMain(0), which does nothing, and consuming it still avoids any other long-press behaviour. I deliberately do not use holder.itemView for this. itemView already carries a drag listener and shows the selection background during drags, and putting the promotion on the photo itself keeps it apart from the drag handle.

I considered adding a visible marker for the main row, such as a different background or a label. The background is already reset to white by onItemClear after every drag, and the layout offers no dedicated view for a badge. That would mean new resources or fighting the drag highlight, which is outside this change. The first row already shows "1" and no up arrow, which is the existing cue.

Callers keep everything they have today. getItems, getVisibleCount, notifyData and setItems are untouched, and the interface gains no method. The only new behaviour a user notices is the long press. The only new API is the pair of makeMain methods. I also update the class header comment and the getItems comment so they say the main photo can be chosen this way and still comes from the first visible row.

For tests I would pin down four things. First, the mixed case above: both lists in the right order and getItems producing C as main with X still hidden and last. Second, makeMain(0) and makeMain with an out-of-range index return false and leave both lists and the callback untouched. Third, makeMain with a hidden photo returns false. Fourth, a two-row list where makeMain(1) swaps the rows and reports onMoved(0) exactly once.

One more edge case is a list where the promoted photo is the last visible one and hidden photos sit after it in items. Take visibleItems [A,B] and items [A,B,Y], and promote B. items becomes [A,Y] after the removal, and B is inserted before A, giving [B,A,Y]. Y stays after A, as it was, and getItems yields B main, A, then Y hidden. The successor rule alone produces this, which is one more reason not to reimplement the move.

@@ -3,6 +3,8 @@
  * them. Two lists are kept: items holds every photo, and visibleItems holds only those marked
  * visible, in the same relative order. Every row position refers to visibleItems. Moves, deletions
  * and hides update both lists, then the adapter re-renders and reports to onClickItemListener.
+ * A long press on a photo, or a call to makeMain, moves that photo to the first row, which is the
+ * row getItems marks as main.
  * Rotation runs in SaveImageTask, which rewrites the photo off the main thread and then refreshes
  * the rows. getItems turns the final order into priority, main and visibility values on each
  * photo.
@@ -48,7 +50,8 @@
 
     /**
      * Callbacks to the screen that owns the list: onRemove receives an index in items, and onMoved
-     * receives the new position in visibleItems.
+     * receives the new position in visibleItems. Making a photo main also reports through onMoved,
+     * always with position 0.
      */
     public interface onClickItemListener {
         void onRemove(int position);
@@ -342,6 +345,13 @@
             return true;
         });
 
+        // A long press on the photo makes it the main photo by moving it to the first row. On the
+        // first row it is already main, so the press is consumed without a change.
+        holder.slika.setOnLongClickListener(view -> {
+            makeMain(position);
+            return true;
+        });
+
         // The first row has no up arrow and the last row no down arrow; a single row shows
         // neither.
         if (position == 0) {
@@ -380,6 +390,35 @@
 
     }
 
+    /**
+     * Makes the photo in the given row the main photo by moving it to the first row. The photos
+     * above it each move down one row, and hidden photos keep their place in items, because the
+     * move goes through onItemMove. Reports the new position 0 to onMoved.
+     * @param position row of the photo, an index in visibleItems
+     * @return true if the photo moved, false if it was already first or the row does not exist
+     */
+    public boolean makeMain(int position) {
+        if (position <= 0 || position >= visibleItems.size()) {
+            return false;
+        }
+        onItemMove(position, 0);
+        // Every row from the first to the old one changes its number and arrows, and their click
+        // handlers capture the position, so all of them are rebound.
+        notifyItemRangeChanged(0, position + 1);
+        onClickItemListener.onMoved(0);
+        return true;
+    }
+
+    /**
+     * Same as makeMain(int) for a photo given by its model. A hidden photo, or one that is not in
+     * the list, cannot be main, so false is returned for it.
+     * @param slika photo to make main
+     * @return true if the photo moved
+     */
+    public boolean makeMain(MediaSlike slika) {
+        return makeMain(visibleItems.indexOf(slika));
+    }
+
     public int getVisibleCount() {
         return visibleItems.size();
     }
@@ -392,7 +431,8 @@
 
     /**
      * Builds the order to save. Visible photos come first, each given its index as priority, with
-     * the first one marked main. Every other photo in items is then appended, marked hidden and
+     * the first one marked main, so the photo chosen with makeMain is the main one. Every other
+     * photo in items is then appended, marked hidden and
      * not main, with the next priority. Example: visible [A,B] and items [A,X,B] yield A(0, main),
      * B(1), X(2, hidden).
      */
